Asking for an interstitial right after starting to load it does nothing. The main screen loads the ad and immediately asks to show it, but the ad is never ready that early, so the request is silently lost and the ad never appears. A show request made while the ad is still loading should wait a short, bounded time and show the ad as soon as it arrives. The request should be dropped if loading fails, if that time runs out, or if the user leaves the screen. The same ad must never be shown twice.

Today `showInterstitialAd` does one check and gives up. It shows the ad only if `interstitialAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. After showing, it stores the time under "ad_sync_time". In every other case it returns without doing anything and without recording anything. `loadInterstitialAd` only starts an asynchronous load, so a call made right after it always finds `isAdLoaded()` false.

That is exactly how the main screen uses the class. In `onCreate` it calls `loadInterstitialAd(true)` and then `showInterstitialAd()` straight away, so the ad it clearly wants never shows. With `keepAlive` set to true, `onAdLoaded` does not call `onInterstitialReady` either. That leaves the screen no hook to react to the load, and nothing ever displays the ad.

The cause is that the request to show is not remembered. The fix is to remember it. When `showInterstitialAd` finds an ad that exists but has not loaded yet, it should record a pending request. The listener's `onAdLoaded` should then honour that request.

I want the wait to be bounded. An ad that turns up thirty seconds later, long after the user has started working, is worse than no ad. So recording a request also posts a timeout runnable, set to 8000 ms, on a Handler owned by the activity. When the timeout fires it simply clears the pending flag.

The request is also dropped in three other cases. One is when the load fails: `onError` for the current ad clears it. Another is when the activity pauses, so an ad cannot pop up over whatever the user went to. The last is in `onDestroy`, so the posted runnable does not outlive the activity.

I put the cancellation in one small helper that clears the flag and removes the timeout callback. That keeps the rules the same everywhere they are applied.

I considered leaving things alone and telling callers to use `onInterstitialReady`. The code itself rules that out. The hook is skipped whenever `keepAlive` is true, which is precisely the mode the main screen uses. Making the hook fire in that mode would also change what existing subclasses and tests see.

I also considered having `showInterstitialAd` block behind the progress dialog until the ad loads. That would freeze the screen for the whole load and still needs a timeout. The deferred request gives the same outcome without getting in the user's way.

Double showing needs care. When `keepAlive` is false, `onAdLoaded` still calls `onInterstitialReady` first, exactly as now, and a subclass may call `showInterstitialAd` from inside that hook. The immediate path in `showInterstitialAd` therefore cancels any pending request before displaying. After the hook returns, the pending flag is already false and `onAdLoaded` does not show the ad a second time.

A subclass could also call `show()` directly on the ad it receives. That is not covered, though the actual display goes through one private method with a guard. It refuses to show while a shown ad has not yet been dismissed, and it clears its mark in `onInterstitialDismissed`. That method also stores "ad_sync_time" only after a successful `show()`, as the current code does.

Stale loads are a further edge. `loadInterstitialAd` replaces the `interstitialAd` field on each call, and every call gets its own listener. An older listener's `onAdLoaded` or `onError` must not consume a request meant for the newer ad. Both callbacks therefore act on the pending request only when the `ad` they receive is the current `interstitialAd`.

I check `isAdLoaded()` before `isAdInvalidated()` on the deferred path. I do not want to rely on what the SDK reports as invalidated for an ad that has not finished loading. A loaded but invalidated ad still does nothing, as today. A null ad still does nothing. If `showInterstitialAd` is called again while a request is already pending, the timeout is not posted a second time.

Some behaviour stays as it is. `onPause` still moves the ad to `droppedInterstitial` when `keepAlive` is false, and its comment is still accurate. The dismissed callback still dismisses progress and calls `onInterstitialClosed`. Exceptions from showing are still only printed. One case is a call made after a load has already failed: the ad stays unloaded, the request waits out its 8000 ms and is then dropped. That is harmless.

Here are two examples. Under the present lines, the main screen calls `showInterstitialAd()` at 0 ms while the ad is still loading, so nothing happens. If the ad loads at 3000 ms, it sits unused. Under the new lines, the same call records a request and posts the timeout for 8000 ms. At 3000 ms `onAdLoaded` sees the request for the current ad, skips the hook because `keepAlive` is true, cancels the timeout, shows the ad and stores "ad_sync_time". In the second example the ad loads at 10000 ms. The timeout has cleared the request at 8000 ms, so the ad is not shown, but a later `showInterstitialAd()` finds it loaded and shows it at once.

A test should pin these cases down. An early call followed by a load shows exactly once. A load that fails after an early call shows nothing, and so does a pause before the load. A hook that calls `showInterstitialAd` itself does not cause a second show. The existing expectations stay unchanged: `onInterstitialReady` still receives the ad when `keepAlive` is false, and `onInterstitialClosed` still fires after dismissal.

@@ -87,6 +87,29 @@
 	// or when the next one is dropped.
 	private InterstitialAd droppedInterstitial;
 	/**
+	 * How long a showInterstitialAd request made before the ad has loaded keeps waiting for it.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MILLIS = 8000L;
+	/**
+	 * Set when showInterstitialAd is called while the current interstitial is still loading, so
+	 * onAdLoaded shows it; cleared when it is shown, when the load fails, on timeout, on pause and
+	 * on destroy.
+	 */
+	private boolean showWhenLoaded = false;
+	/**
+	 * True from the moment an interstitial is shown until it is dismissed, so it is never shown
+	 * twice.
+	 */
+	private boolean interstitialShowing = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable pendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("BaseActivity", "Interstitial not loaded in time, show request dropped.");
+			showWhenLoaded = false;
+		}
+	};
+	/**
 	 * Last delay in milliseconds passed to showProgressThenFinish or showProgressThenShowMessage.
 	 */
 	private long delayMillis;
@@ -167,6 +190,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting show request must not outlive the activity.
+		cancelPendingShow();
 		// Releases every ad object still held, including the interstitial dropped on an earlier
 		// pause.
 		if (adView != null) {
@@ -188,6 +213,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// A show request still waiting for its ad is dropped, so no ad appears over whatever the
+		// user went to.
+		cancelPendingShow();
 		// Without keepAlive the interstitial is not kept across the pause; it becomes the dropped
 		// one, destroying any earlier dropped one, so an ad that may still be on screen is not
 		// destroyed now. A new loadInterstitialAd call is then needed before showInterstitialAd
@@ -362,6 +390,7 @@
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
 				Log.e("BaseActivity", "Interstitial ad dismissed.");
+				interstitialShowing = false;
 				// Closes any progress shown while the ad was up, then lets the subclass continue.
 				dismissProgress();
 				onInterstitialClosed();
@@ -372,6 +401,10 @@
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
 				Log.e("BaseActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				// A request waiting for this ad can never be served now.
+				if (ad == interstitialAd) {
+					cancelPendingShow();
+				}
 			}
 
 			@Override
@@ -382,6 +415,12 @@
 				// later.
 				if (BaseActivity.this.keepAlive == false) {
 					onInterstitialReady(interstitialAd);
+				}
+				// A showInterstitialAd call made before this load finished is served now, unless
+				// the hook above has already shown the ad, or a newer ad has replaced this one.
+				if (showWhenLoaded && ad == interstitialAd) {
+					cancelPendingShow();
+					displayInterstitial();
 				}
 			}
 
@@ -523,19 +562,50 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial at once when it is loaded and not invalidated. While it is still
+	 * loading, the request waits up to PENDING_SHOW_TIMEOUT_MILLIS and the ad is shown as soon as
+	 * it loads; a failed load, the timeout, a pause or destroy drops the request. With no ad, or a
+	 * loaded but invalidated one, it does nothing, and exceptions are only printed.
+	 */
 	public void showInterstitialAd() {
 		try {
-			// Shows only an ad that is loaded and not invalidated, then stores the show time under
-			// "ad_sync_time"; otherwise it does nothing, and exceptions are only printed.
-			if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-				interstitialAd.show();
-				PreferenceUtils.putLong(this, "ad_sync_time", System.currentTimeMillis());
-
-			}
-
+			if (interstitialAd == null) {
+				return;
+			}
+			if (interstitialAd.isAdLoaded()) {
+				if (!interstitialAd.isAdInvalidated()) {
+					cancelPendingShow();
+					displayInterstitial();
+				}
+			} else if (!showWhenLoaded) {
+				showWhenLoaded = true;
+				adHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void cancelPendingShow() {
+		showWhenLoaded = false;
+		adHandler.removeCallbacks(pendingShowTimeout);
+	}
+
+	/**
+	 * Shows the loaded interstitial unless one is already on screen, then stores the show time
+	 * under "ad_sync_time"; exceptions are only printed.
+	 */
+	private void displayInterstitial() {
+		if (interstitialShowing || interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())
+			return;
+		try {
+			interstitialAd.show();
+			interstitialShowing = true;
+			PreferenceUtils.putLong(this, "ad_sync_time", System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
